The customer-service button always sits at the start edge of the screen, centred vertically, and players cannot move it. In many games that spot covers a joystick, a menu or other controls, so the only choice is to tap around it or put up with it. Players should be able to drag the button anywhere over the game and, on release, have it settle against the nearer left or right edge. A short tap must still open customer service. The chosen side and height should be kept when the button is shown again in the same process, for example after another activity starts it or after rotation.

Today startFloatView builds a FrameLayout holding a TextView and a small red square, then adds that frame to the activity's android.R.id.content with the layout params WRAP_CONTENT, WRAP_CONTENT and Gravity.START | Gravity.CENTER_VERTICAL. Nothing else ever changes the frame's position. The button's only input handling is the OnClickListener that opens customer service through fhwf_showCustomerService. So the button is pinned to one spot, half way down the start edge, for as long as it lives. That is the gap: an overlay that cannot be moved gets in the way of whatever the game draws underneath it.

The feature is a drag-and-dock button. A touch that moves further than the platform touch slop drags the whole frame, dot included, inside the content view. On release the frame slides against whichever side, left or right, holds its centre, and keeps the height it was dropped at. A touch that never passes the slop is a tap and still opens customer service. The side and height are stored in the singleton, next to smillFloatType, so they survive startFloatView being called again. The singleton lives for the process, and startFloatView is reached from the login, Facebook and Google Play paths, so one player session keeps one position.

I move the frame with translationX and translationY rather than rewriting its layout params. The existing params stay exactly as they are, so before the first drop the button still appears where it does today: at the start edge, centred vertically. Translation also needs no new layout pass while dragging, and it combines naturally with ViewPropertyAnimator for the snap. If I rewrote margins or gravity instead, every move would request a layout, and I would need the parent size before the first layout to centre the button. I would also lose the correct start-edge placement in right-to-left locales that Gravity.START gives for free.

Position is then always the frame's layout position plus its translation. Clamping is done relative to that. During a drag, translationX is kept between -getLeft() and parent width minus getRight(), and translationY between -getTop() and parent height minus getBottom(). The button therefore cannot be pushed off screen. When the parent is smaller than the frame, the clamp helper returns the lower bound, which keeps the frame at the top or left edge and does not throw.

Telling a tap from a drag decides how the listeners fit together. I put an OnTouchListener on the button that returns true for every event and calls performClick itself on ACTION_UP when no drag happened. The other way would be to return false on down and let TextView's own onTouchEvent keep handling clicks. But then the view would see ACTION_DOWN and never the matching up once a drag takes over, leaving it pressed with a pending click state. Calling performClick keeps the existing OnClickListener as the single place that opens customer service. It also still serves accessibility clicks, which never go through the touch listener. The touch slop comes from ViewConfiguration for the activity, so it scales with density in the same way as the padding computed from dp.

Docking is decided once the finger lifts. dockFloatView takes the frame's centre, getLeft() + translationX + width / 2. It records mDockRight as whether that centre lies past half the parent width, and stores the current translationY as mOffsetY. It then animates translationX to the value that puts the frame flush against the chosen edge. ACTION_CANCEL docks as well, so a gesture stolen by the system or cut off by removal still leaves the frame somewhere sensible instead of floating mid-screen.

Reapplying the saved position is done from an OnLayoutChangeListener on the frame, not by a one-off post after addView. Before its first layout the frame has no width, left or top, so nothing could be computed then. The listener runs on every layout of the frame. That covers the first layout in a new activity, a rotation that changes the parent's size, and relayouts caused by the dot toggling between VISIBLE and GONE. placeFloatView sets translationX only once mDockRight is non-null, so before the first drop the start-edge placement is untouched. It always clamps mOffsetY into the current parent, so a height saved in portrait cannot push the button below a shorter landscape screen. It returns early while mDragging is set, because a dot update arriving mid-drag would otherwise yank the button back to its last docked spot under the finger.

To check this with numbers, take a content view of 1080 by 1920 px and a frame that measures 200 by 60 px. Gravity.START | Gravity.CENTER_VERTICAL in a left-to-right layout gives getLeft() 0 and getTop() 930, since (1920 - 60) / 2 is 930. Under the present lines, any touch is just a click and the frame stays at (0, 930). Under the new lines, dragging by 600 right and 500 up gives a translation of (600, -500). Both values are inside the bounds, which are 0 to 880 horizontally and -930 to 930 vertically. On release the centre is 0 + 600 + 100 = 700, which is more than 540, so mDockRight becomes true and mOffsetY -500. translationX then animates to 1080 - 200 - 0 = 880, and the frame rests at x 880, y 430.

A second example shows the other side. Starting again from the start edge, a drag of 300 right ends with its centre at 400. That is less than 540, so the frame docks left and slides back to translationX 0, keeping whatever height it was dropped at. A touch that wobbles by fewer pixels than the slop never sets mDragging, so ACTION_UP calls performClick and customer service opens as it does today.

The saved position also applies when the button reappears. If startFloatView runs again for another activity, onDestroyFloatView removes the old frame first, as it already does. The new frame's first layout then calls placeFloatView, which applies mDockRight true and mOffsetY -500. On a 1080 by 1920 parent that puts it back at x 880 and y 430 without any drag. In a right-to-left layout, Gravity.START already puts the frame on the right before any drop, and mDockRight stays null, so nothing changes until the player moves it. After a drop, the absolute left and right sides are used, which is what a player sees and expects.

onDestroyFloatView gains one line: it cancels any running snap on the frame after removing it, so a detached view is not left animating. Removing a view mid-gesture probably delivers ACTION_CANCEL to the button. That would run dockFloatView while the frame still has its parent, which is why the cancel sits after removeView rather than before. The stored side and height are deliberately not cleared here, because keeping them across destroy and start is the point. mDragging is only touched on the main thread, from the touch and layout callbacks, so unlike mRedView it does not need to be volatile.

Nothing visible to other code changes. startFloatView, onDestroyFloatView, showRedView and smillFloatType keep their signatures. mRedView keeps its name and type, which matters because a test reads it by reflection. The red dot remains a child of the frame, so it moves with the button. The header and class comments, and the comment on the content params, are amended, because the button is no longer always at the start edge. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down several things. A down and up within the slop calls the click listener exactly once. A move past the slop followed by up does not call it, and leaves mDockRight matching the side of the drop point's centre. A drop near the bottom on a tall parent, followed by a relayout on a shorter parent, leaves the frame fully inside the parent. The default placement before any drop should be checked too: translationX stays 0 after the first layout.

@@ -2,7 +2,9 @@
  * Keeps one overlay button per process inside the current activity's content FrameLayout.
  * startFloatView first removes any earlier button and returns when the platform flag is off.
  * Otherwise it builds a TextView with a small red square at its top end corner and asks the server
- * for the unread state. showRedView reads the unread flag from Lhwl_UserInfo and can be called
+ * for the unread state. The button can be dragged and snaps to the nearer left or right edge on
+ * release, and the side and height it was dropped at are reused by later calls. showRedView reads
+ * the unread flag from Lhwl_UserInfo and can be called
  * from any thread. onDestroyFloatView detaches the views and clears both fields, which turns later
  * showRedView calls into no-ops.
  */
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 /**
  * The small customer-service button laid over the game after login, with a red dot while there
  * are unread answers. It lives in the activity's content view, so no overlay permission is needed.
+ * Players can drag it out of the way; on release it docks at the nearer left or right edge.
  */
 public class Lhwl_FloatView {
     private static Lhwl_FloatView instance;
@@ -36,6 +41,15 @@
      * onDestroyFloatView set it.
      */
     private volatile View mRedView;
+    /**
+     * Edge the button was last dropped at, true for right and false for left. It is null until the
+     * first drop, so the button starts at the start edge. Kept for the process, like the instance.
+     */
+    private Boolean mDockRight;
+    /** Vertical offset from the centred position at the last drop, in pixels. */
+    private float mOffsetY;
+    /** True while a touch on the button has moved past the touch slop; main thread only. */
+    private boolean mDragging;
 
     public static synchronized Lhwl_FloatView getInstance() {
         if (instance == null) {
@@ -57,6 +71,7 @@
         // Density turns dp into pixels: at density 2.0, 12 dp becomes 24 px and 8 dp becomes 16
         // px.
         float dp = activity.getResources().getDisplayMetrics().density;
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         TextView button = new TextView(activity);
         button.setText(UtilCom.getIdByName(activity, "string", "tw_float_service"));
         button.setTextColor(Color.WHITE);
@@ -68,6 +83,50 @@
             public void onClick(View v) {
                 // Opens customer service, which marks the answers read and hides the dot
                 Lhwl_Platform.getInstance().fhwf_showCustomerService(activity);
+            }
+        });
+        // A tap still reaches the click listener through performClick. A move beyond the touch
+        // slop drags the whole frame, dot included, and on release docks it at the nearer edge.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, startX, startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                View frame = (View) v.getParent();
+                View parent = (View) frame.getParent();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        frame.animate().cancel();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = frame.getTranslationX();
+                        startY = frame.getTranslationY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                        if (!mDragging && Math.hypot(dx, dy) > slop) {
+                            mDragging = true;
+                        }
+                        if (mDragging && parent != null) {
+                            frame.setTranslationX(clamp(startX + dx, -frame.getLeft(),
+                                    parent.getWidth() - frame.getRight()));
+                            frame.setTranslationY(clamp(startY + dy, -frame.getTop(),
+                                    parent.getHeight() - frame.getBottom()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            dockFloatView(frame);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         View red = new View(activity);
@@ -79,9 +138,18 @@
         mFloatView.addView(red, new FrameLayout.LayoutParams(padV, padV, Gravity.TOP | Gravity.END));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // android.R.id.content is a FrameLayout, so these params place the button at the start
-        // edge, centred vertically over the game.
+        // edge, centred vertically over the game, until it is first dropped elsewhere. After that,
+        // each layout of the frame moves it to the saved side and height, which also covers
+        // rotation and a new activity.
         content.addView(mFloatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        mFloatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeFloatView(v);
+            }
+        });
         // The field is assigned after the frame is attached. The showRedView call that follows
         // then shows the dot from the unread state already stored, before the server answers.
         mRedView = red;
@@ -95,6 +163,8 @@
         // detached.
         if (mFloatView != null && mFloatView.getParent() != null) {
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
+            // Stops a snap still running, so the detached frame does not keep animating.
+            mFloatView.animate().cancel();
         }
         mFloatView = null;
         mRedView = null;
@@ -127,4 +197,40 @@
             red.post(update);
         }
     }
+
+    /**
+     * Moves the frame to the side and height it was last dropped at. Before the first drop it
+     * keeps the start edge; the height is clamped so the frame stays inside the content view.
+     */
+    private void placeFloatView(View frame) {
+        View parent = (View) frame.getParent();
+        if (parent == null || mDragging) {
+            return;
+        }
+        if (mDockRight != null) {
+            int targetX = mDockRight ? parent.getWidth() - frame.getWidth() : 0;
+            frame.setTranslationX(targetX - frame.getLeft());
+        }
+        frame.setTranslationY(clamp(mOffsetY, -frame.getTop(), parent.getHeight() - frame.getBottom()));
+    }
+
+    /**
+     * Saves the side whose half holds the frame's centre and the current height, then slides the
+     * frame against that edge.
+     */
+    private void dockFloatView(View frame) {
+        View parent = (View) frame.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centreX = frame.getLeft() + frame.getTranslationX() + frame.getWidth() / 2f;
+        mDockRight = centreX > parent.getWidth() / 2f;
+        mOffsetY = frame.getTranslationY();
+        int targetX = mDockRight ? parent.getWidth() - frame.getWidth() : 0;
+        frame.animate().translationX(targetX - frame.getLeft()).setDuration(150).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
